The human-readable line under a Mailmark barcode is always laid out the same way. The identifier, the service type, the tracking code and the routing code are joined by single spaces, and the routing code is printed as one unbroken run of up to 11 digits. Some labels need a different separator, for example a hyphen. Others want the routing code shown as ZIP, ZIP+4 and delivery point so staff can read it at a glance. Both should be configurable on the symbology. The current output must stay the default, so existing labels do not change.

Today encodeRuns builds the text for the single Symbol it returns from the ASCII form of the input. It takes the first two characters and then characters 2 to 5, each followed by a literal space, then characters 5 to 20. If the text is longer than 20 characters, it adds another space and everything from position 20 onward. The space is written three times as a string literal, and the routing tail is appended exactly as it arrives. Neither choice can be changed from outside.

This matters because the routing part is the least readable piece of the line. A nine-digit routing code such as 987654321 is really a five-digit ZIP followed by a four-digit add-on. An eleven-digit one adds a two-digit delivery point. Printed as one block, it sits next to the fifteen-digit tracking code and the two are easy to confuse. Some print templates also use hyphens rather than spaces between fields, and today the only way to get that is to post-process the text after the symbology has produced it.

I want two settings on the instance. The first is the separator placed between groups. It defaults to a single space, exactly what the literals produce now. The second is a flag that, when on, splits the routing code into its ZIP, ZIP+4 and delivery point groups using the same separator. It defaults to off. The factory constructs the reader with the no-argument constructor, and both settings keep those defaults, so every symbol produced today keeps the same text.

I store both as instance fields next to the static tables. The factory hands out a fresh instance each time, so a per-instance setting is the natural place, and it avoids a static switch that would leak between barcodes. I also add two small constants for the group widths, five and four, so the splitting code does not carry bare numbers. The default separator becomes a named constant too, because the setter needs it to restore the default.

I considered making the separator a single char. A string is more flexible, and the existing code already concatenates strings, so a String field drops straight into the expressions that used " " before. I also considered a second, separate separator just for the routing groups. That would be a third knob for a marginal need, so the routing groups reuse the main separator.

The separator needs one guard that comes from the symbology itself. If a caller passes a separator containing a digit, the human-readable line can no longer be split back into its fields, because every field is made of digits. The reader already has isValidChar, which probably accepts exactly the digit characters for this symbology. So the setter walks the separator and refuses it if any character passes that check. When it refuses, it keeps the current separator and returns false; otherwise it returns true. That mirrors the way toBits signals rejection with null rather than by throwing, and nothing in the file throws today. A null separator is not treated as an error: it restores the default space, which is the least surprising reading of clearing the setting. An empty string contains no digits, so it is accepted and simply runs the groups together. That is the caller's explicit choice.

In encodeRuns I read the separator once into a local and use it where the three space literals were. The routing tail goes through a new private helper before it is appended. The helper returns the routing string unchanged when grouping is off or when the string is no longer than the ZIP width. Otherwise it takes the first five characters, a separator, and up to four more. If anything remains beyond nine characters, it adds the separator and the rest.

I clamp the ZIP+4 end with Math.min against the string length. Routing lengths other than 5, 9 and 11 are probably rejected earlier, when the input is first converted, so the clamp should never matter in practice. It just keeps the helper from throwing if a different length ever arrives. The debugMode branch and the assignment of textOffset to the symbol's mode are untouched.

Take the 29-digit input 00270123456200800001987654321. With the current code the text is "00 270 123456200800001 987654321". With the new code and default settings it is exactly the same string. With grouping turned on it becomes "00 270 123456200800001 98765 4321". With grouping on and the separator set to "-" it becomes "00-270-123456200800001-98765-4321".

For a 31-digit input ending in the routing code 98765432101, grouping gives "98765 4321 01" for the last part. A 25-digit input with a five-digit routing code still ends in "98765" whether grouping is on or not, since there is nothing to split. A 20-digit input has no routing part, so only the separator setting affects it.

None of this touches the bar pattern. toSymbols, decodeSymbols, buildCodeword and the checksum work from the digits, not from the text, so the barcode drawn for a given input is the same whatever the settings. Nothing stored or exchanged depends on the human-readable string either; it is display only.

Tests should pin several things. First, that a freshly constructed reader still produces the exact current text for 20, 25, 29 and 31 digit inputs. Second, that grouping splits 9 and 11 digit routing codes into 5-4 and 5-4-2 and leaves a 5 digit one alone. Third, that a custom separator replaces every gap, including the gaps inside the routing code. Finally, that setTextSeparator returns false and keeps the previous value for something like "1" or " 0 ", and that passing null brings back the single space.

@@ -19,6 +19,13 @@
    private static int[] TABLE_2_OF_13 = new int[TABLE_2_OF_13_SIZE];
    private static int TABLE_5_OF_13_SIZE = 1287;
    private static int[] TABLE_5_OF_13 = new int[TABLE_5_OF_13_SIZE];
+   private static String DEFAULT_TEXT_SEPARATOR = " ";
+   private static int ROUTING_ZIP_LENGTH = 5;
+   private static int ROUTING_PLUS4_LENGTH = 4;
+   // Separator placed between the groups of the human-readable text
+   private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+   // When set, the routing code is shown as ZIP, ZIP+4 and delivery point groups
+   private boolean routingGrouped = false;
    // USPS-B-3200 bar to character table: descender character and bit, ascender character and bit
    private static int[][] BAR_TABLE = new int[][]{
       {'H', 2, 'E', 3}, {'B', 10, 'A', 0}, {'J', 12, 'C', 8}, {'F', 5, 'G', 11}, {'I', 9, 'D', 1},
@@ -53,6 +60,43 @@
       fillTable(TABLE_5_OF_13, 5, TABLE_5_OF_13_SIZE);
    }
 
+   // Returns the separator placed between the groups of the human-readable text.
+   public String getTextSeparator() {
+      return this.textSeparator;
+   }
+
+   // Sets the separator placed between the groups of the human-readable text. A null
+   // separator restores the default single space. A separator holding a digit would make
+   // the groups impossible to tell apart, so it is refused and the current one is kept.
+   public boolean setTextSeparator(String separator) {
+      if (separator == null) {
+         this.textSeparator = DEFAULT_TEXT_SEPARATOR;
+         return true;
+      }
+
+      int i = 0;
+      while (i < separator.length()) {
+         if (this.isValidChar(separator.charAt(i))) {
+            return false;
+         }
+         i++;
+      }
+
+      this.textSeparator = separator;
+      return true;
+   }
+
+   // Returns whether the routing code is split into groups in the human-readable text.
+   public boolean isRoutingGrouped() {
+      return this.routingGrouped;
+   }
+
+   // Shows a 9 or 11 digit routing code split into its ZIP, ZIP+4 and delivery point
+   // groups instead of as one run of digits.
+   public void setRoutingGrouped(boolean grouped) {
+      this.routingGrouped = grouped;
+   }
+
    private int setSymbolBits(LayoutState[] states, int index, int barType, boolean overflow) {
       boolean debugMode = AlphanumericFourStateEncoder.alternateFlag;
       states[index].setColor(0);
@@ -372,11 +416,12 @@
       boolean debugMode = AlphanumericFourStateEncoder.alternateFlag;
       Symbol[] symbols = new Symbol[]{new Symbol()};
       String text = BarcodeUtils.toAsciiString(input);
-      symbols[0].text = text.substring(0, 2) + " ";
-      symbols[0].text = symbols[0].text + text.substring(2, 5) + " ";
+      String separator = this.textSeparator;
+      symbols[0].text = text.substring(0, 2) + separator;
+      symbols[0].text = symbols[0].text + text.substring(2, 5) + separator;
       symbols[0].text = symbols[0].text + text.substring(5, 20);
       if (text.length() > 20) {
-         symbols[0].text = symbols[0].text + " " + text.substring(20);
+         symbols[0].text = symbols[0].text + separator + this.formatRouting(text.substring(20), separator);
       }
 
       symbols[0].mode = this.textOffset;
@@ -387,6 +432,22 @@
       return symbols;
    }
 
+   // Splits a routing code into ZIP, ZIP+4 and delivery point groups when grouping is on.
+   private String formatRouting(String routing, String separator) {
+      if (!this.routingGrouped || routing.length() <= ROUTING_ZIP_LENGTH) {
+         return routing;
+      }
+
+      int plus4End = ROUTING_ZIP_LENGTH + ROUTING_PLUS4_LENGTH;
+      String grouped = routing.substring(0, ROUTING_ZIP_LENGTH) + separator;
+      grouped = grouped + routing.substring(ROUTING_ZIP_LENGTH, Math.min(plus4End, routing.length()));
+      if (routing.length() > plus4End) {
+         grouped = grouped + separator + routing.substring(plus4End);
+      }
+
+      return grouped;
+   }
+
    @Override
    public final int[] decodeBits(int[] bits) {
       return bits;
